The observer dispatcher takes a bare integer that picks one of fourteen screen helpers, and any unlisted value, negatives included, is quietly routed to ScoreOppoFragment's first helper. A mistyped index therefore misfires at runtime instead of failing. I want callers to have named values for each helper, and construction with an index outside the known range should fail immediately so the mistake cannot go unnoticed.

Today the constructor stores whatever integer it is given, and `onChanged` switches over it. Cases 0 to 12 each call a specific helper, and the `default` branch calls `ScoreOppoFragment.invokeFirstObserver`. That default is meant for index 13, but it also catches every other value. A caller who passes 14 or -1 gets a dispatcher that looks valid. Later, when a LiveData emits, the value and callback are handed to the ScoreOppoFragment helper, which was never intended. The ordering comment in `onChanged` already warns that the numbers do not follow the helper names (1 goes to HomeFragment's third helper, 3 to its second), so guessing wrong is easy and the code does nothing to catch it.

I am fixing both halves of that. First, I am adding public `int` constants, one per helper, named after the screen and helper they select. Their values match the existing case labels exactly, so a caller can write the name instead of copying a number from the table. Second, the constructor is the right place to reject a bad index. Throwing from `onChanged` would only report the mistake at the first emission, possibly far from the code that built the observer. A check at construction points straight at the faulty call. I am leaving the case labels in the switch as literal numbers so that dispatch is untouched. The constants exist alongside them, and the existing table comment still tells maintainers where to look.

For edge cases, 13 is still a legal index and still reaches the `default` branch, so its behaviour stays the same. What changes is that the default is now reached only by 13, because the constructor rejects everything below 0 and everything at or above the count of 14. The `default` comment says a wrong index goes to ScoreOppoFragment silently, and that becomes false, so I am rewriting it. The javadoc on `index` says out-of-range values go to the default branch, and that needs rewriting too. Callers passing 0 to 13 today are unaffected. Only callers passing something else now get an `IllegalArgumentException`, which is the point. Probably every construction site in the screens uses a value in range, but that still has to be checked.

Take two examples. With index 14, the present code constructs fine, and each change forwards the value to `ScoreOppoFragment.invokeFirstObserver`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown observer index 14". With `HOME_THIRD_OBSERVER`, which is 1, both versions call `HomeFragment.invokeThirdObserver(value, callback)`.

A test should pin down three things. Each constant must equal the index whose case calls the helper it names. Construction must fail for -1 and for 14. Construction with 13 must still succeed and route to the default helper.

@@ -19,9 +19,26 @@
 
 // Shared observer that forwards the changed value to the handler picked by index.
 public final class HomeObserverDispatcher implements Observer {
+    // Named indices, one per helper. Values match the case labels in onChanged.
+    public static final int HOME_FIRST_OBSERVER = 0;
+    public static final int HOME_THIRD_OBSERVER = 1;
+    public static final int HOME_FOURTH_OBSERVER = 2;
+    public static final int HOME_SECOND_OBSERVER = 3;
+    public static final int QUIZ_ACTIVITY_FIRST_OBSERVER = 4;
+    public static final int QUIZ_ACTIVITY_THIRD_OBSERVER = 5;
+    public static final int QUIZ_ACTIVITY_SECOND_OBSERVER = 6;
+    public static final int QUIZ_FRAGMENT_FIRST_OBSERVER = 7;
+    public static final int REVIEW_FIRST_OBSERVER = 8;
+    public static final int REVIEW_SECOND_OBSERVER = 9;
+    public static final int SCORE_SECOND_OBSERVER = 10;
+    public static final int SCORE_FIRST_OBSERVER = 11;
+    public static final int SCORE_OPPO_SECOND_OBSERVER = 12;
+    public static final int SCORE_OPPO_FIRST_OBSERVER = 13;
+    private static final int INDEX_COUNT = 14;
+
     /**
-     * Fixed for the lifetime of the instance. Any value outside 0 to 12, negatives included, goes
-     * to the default branch.
+     * Fixed for the lifetime of the instance. Always between 0 and 13; the constructor rejects
+     * anything else.
      */
     public final int index;
     /**
@@ -30,6 +47,9 @@
     public final Function1 callback;
 
     public HomeObserverDispatcher(int index, Function1 callback) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown observer index " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -81,8 +101,7 @@
             case 12:
                 ScoreOppoFragment.invokeSecondObserver(value, callback);
                 return;
-            // Catches 13 and every other unlisted index, so a wrong index goes to
-            // ScoreOppoFragment silently instead of failing.
+            // Only 13 reaches here; the constructor rejects every other unlisted index.
             default:
                 ScoreOppoFragment.invokeFirstObserver(value, callback);
                 return;
